Failures from requests reach subclasses only as a bare message string. The presenters cannot tell a dropped connection from a parse failure or a rejected request. They also never see the HTTP status, so they cannot, for example, retry only on network trouble or react specially to a 401. Socket timeouts are not recognised either: the user sees the exception's raw text instead of the timeout message that an HTTP 408 already gets. Each failure should reach subclasses with its category and, where there is one, its status code. Observers that only override the string callback must keep working unchanged.

Today `onError` sorts a `Throwable` into four buckets: `HttpException`, the Gson and org.json parse exceptions, `ConnectException` or `UnknownHostException`, and everything else. Each bucket ends in a call to `onFail(String)`, which shows a toast by default. The switch on the HTTP status turns 400, 401, 403, 404, 408 and 500 into fixed text. Any other status falls to `default` and passes `e.getMessage()`.

The weakness is that the classification is thrown away at the last moment. A subclass that overrides `onFail(String)` receives "请检查网络连接" or "Forbidden" and nothing else. To react to a category it would have to compare against these literal strings. Some of them are English, some Chinese, and one ("Unauthorised User ") even has a trailing space. That is fragile. The status code itself is gone entirely for anything that hits one of the fixed-text cases.

The second gap is timeouts. A `SocketTimeoutException` is neither a `ConnectException` nor an `UnknownHostException`, so it lands in the final `else` and the user sees whatever the exception message is. An HTTP 408, which means the same thing to the user, already gets "请求超时". Both should read the same.

What I want is a small public enum of failure categories inside `BaseObserver`: HTTP, PARSE, NETWORK, TIMEOUT and UNKNOWN. It goes with a new overridable `onFail(ErrorType type, int code, String desc)`. Every branch of `onError` calls this three-argument form. Its default body just calls `onFail(desc)`, and that still shows the toast. Both presenters that build anonymous `BaseObserver<String>` instances go on working. Whether they override only `onResponse` or also `onFail(String)`, the string callback is still reached with exactly the text it gets today, except for the timeout case that this task deliberately changes. Subclasses that care about the category override the new method instead.

I considered changing `onFail(String)` itself to take more parameters. That would break every existing override, so it is out. I also considered passing the raw `Throwable` to subclasses and letting them classify it. That pushes the same instanceof chain into every presenter, which is exactly what this base class exists to avoid. A category plus a code is the smallest contract that covers the use cases in the task. For failures that have no HTTP status I pass a named constant, `NO_HTTP_CODE` set to -1. Callers can then test for it without treating 0 or some real status as special.

The HTTP switch moves into a private static helper, `describeHttpCode(int code, Throwable e)`. It returns the message instead of calling `onFail` in every case, so the HTTP branch of `onError` makes a single call. The helper keeps every literal exactly as it stands, including the trailing space after "Unauthorised User". Its `default` still returns `e.getMessage()`, so unknown statuses keep showing the exception's own message. The explanatory comment about 404 and 502 moves with the switch so it stays true.

One judgement call is the 408. It is an HTTP status, but its meaning is a timeout and its text is already "请求超时". If a presenter wants to retry on timeouts, it should not have to check both `TIMEOUT` and `HTTP` with code 408. So a 408 is reported with type `TIMEOUT` and code 408: the category is unified and the status is still available. Every other status, known or not, is reported as `HTTP` with its code.

For socket timeouts I add a branch for `SocketTimeoutException` that reports `TIMEOUT`, `NO_HTTP_CODE` and "请求超时". That needs the `java.net.SocketTimeoutException` import. `SocketTimeoutException` derives from `InterruptedIOException`, not from `ConnectException`. I place the branch before the network check for readability, but order does not change the outcome between those two. The parse branch keeps its `Log.e` call and reports `PARSE`. The connect and host-lookup branch reports `NETWORK`. The final `else` reports `UNKNOWN` with `e.getMessage()`.

Two examples make the difference concrete. Suppose a `SocketTimeoutException` with message "timeout" arrives. Today it reaches the last `else` and the toast reads "timeout". Afterwards it reaches the new branch: the three-argument `onFail` gets `TIMEOUT`, -1 and "请求超时", and by default the toast reads "请求超时". Now suppose an `HttpException` with code 502. Today it hits `default` and calls `onFail(e.getMessage())`, which is probably Retrofit's "HTTP 502 …" text. Afterwards the three-argument `onFail` gets `HTTP`, 502 and that same message, so the default toast is unchanged.

A 404 today calls `onFail("api not found")`. Afterwards it calls the new method with `HTTP`, 404 and "api not found", which forwards the same string. A 408 today calls `onFail("请求超时")`. Afterwards it reports `TIMEOUT`, 408 and "请求超时", with the same toast. So apart from socket timeouts, the text a user sees stays identical.

The class header comment says every error becomes a message passed to `onFail`, shown as a toast by default. I will reword it to say that each error is first classified and then handed, with its category and any status code, to the richer `onFail`, which forwards to the string form by default. The `onSubscribe` and `onNext` behaviour and the disposable registration are untouched.

A test should pin down each category: an `HttpException` for 404 gives `HTTP`/404/"api not found", for 408 gives `TIMEOUT`/408, and for 502 gives `HTTP`/502 with the exception message. A `JsonSyntaxException` gives `PARSE`/-1/"数据解析错误", and a `SocketTimeoutException` gives `TIMEOUT`/-1/"请求超时". An `UnknownHostException` gives `NETWORK`, and a plain `RuntimeException("x")` gives `UNKNOWN`/-1/"x". A second test should confirm that an observer overriding only `onFail(String)` still receives those same strings. The parse case calls `Log.e`, so such tests probably need Robolectric or a stubbed Android jar.

@@ -1,8 +1,9 @@
 /*
  * Adapts an RxJava Observer to a simpler onResponse and onFail pair. Each subscription is
  * registered in a caller-supplied CompositeDisposable so the owning presenter can cancel it. Every
- * emitted item goes to onResponse. Every error becomes a short message passed to onFail, which by
- * default shows it as a toast.
+ * emitted item goes to onResponse. Every error is classified into an ErrorType and passed, with its
+ * HTTP status code if any and a short message, to onFail(ErrorType, int, String). By default that
+ * forwards the message to onFail(String), which shows it as a toast.
  */
 package com.torranex.presenter.base;
 
@@ -18,6 +19,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.json.JSONException;
@@ -25,6 +27,21 @@
 import retrofit2.HttpException;
 
 public abstract class BaseObserver<T> implements Observer<T> {
+    /**
+     * Broad category of a failure, so subclasses can react to a dropped connection differently
+     * from a rejected request or an unreadable response.
+     */
+    public enum ErrorType {
+        HTTP,
+        PARSE,
+        NETWORK,
+        TIMEOUT,
+        UNKNOWN
+    }
+
+    /** Code passed to onFail when the failure carries no HTTP status. */
+    public static final int NO_HTTP_CODE = -1;
+
     private CompositeDisposable mDisposable;
 
     public BaseObserver(CompositeDisposable compositeDisposable) {
@@ -47,34 +64,13 @@
 
     @Override
     public void onError(Throwable e) {
-        // Known HTTP statuses map to fixed text; e.g. a 404 becomes onFail("api not found"), while
-        // a 502 falls to the default and passes the exception's own message.
+        // Each failure is classified before it is reported; HTTP statuses keep their fixed text
+        // and their status code, see describeHttpCode.
         if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
-            int code = httpException.code();
-            switch (code) {
-                case 400:
-                    onFail("Bad Request");
-                    break;
-                case 401:
-                    onFail("Unauthorised User ");
-                    break;
-                case 403:
-                    onFail("Forbidden");
-                    break;
-                case 404:
-                    onFail("api not found");
-                    break;
-                case 408:
-                    onFail("请求超时");
-                    break;
-                case 500:
-                    onFail("服务器开小差了");
-                    break;
-                default:
-                    onFail(e.getMessage());
-                    break;
-            }
+            int code = ((HttpException) e).code();
+            // A 408 is reported as a timeout too, so callers can treat it like a socket timeout.
+            ErrorType type = code == 408 ? ErrorType.TIMEOUT : ErrorType.HTTP;
+            onFail(type, code, describeHttpCode(code, e));
         } else if (e instanceof JsonSyntaxException || e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
@@ -83,14 +79,17 @@
             Log.e("JSON", e.getMessage());
             // Gson and org.json parse failures all collapse into one message, so the actual cause
             // appears only in the log.
-            onFail("数据解析错误");
+            onFail(ErrorType.PARSE, NO_HTTP_CODE, "数据解析错误");
+        } else if (e instanceof SocketTimeoutException) {
+            // Socket timeouts read the same as an HTTP 408.
+            onFail(ErrorType.TIMEOUT, NO_HTTP_CODE, "请求超时");
         } else if (e instanceof ConnectException
                 || e instanceof UnknownHostException) {
             // Refused connections and failed host lookups share a single network-check message.
-            onFail("请检查网络连接");
+            onFail(ErrorType.NETWORK, NO_HTTP_CODE, "请检查网络连接");
         } else {
             // 未知错误
-            onFail(e.getMessage());
+            onFail(ErrorType.UNKNOWN, NO_HTTP_CODE, e.getMessage());
         }
     }
 
@@ -98,8 +97,38 @@
     public void onComplete() {
     }
 
+    /**
+     * Receives every failure with its category and, for HTTP errors, the status code (otherwise
+     * NO_HTTP_CODE). Override this to react to the kind of failure; the default hands the message
+     * to onFail(String), so subclasses that override only that method keep working.
+     */
+    public void onFail(ErrorType type, int code, String desc) {
+        onFail(desc);
+    }
+
     public void onFail(String desc) {
         ToastUtils.show(desc);
     }
 
+    // Known HTTP statuses map to fixed text; e.g. a 404 becomes "api not found", while a 502 falls
+    // to the default and yields the exception's own message.
+    private static String describeHttpCode(int code, Throwable e) {
+        switch (code) {
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorised User ";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "api not found";
+            case 408:
+                return "请求超时";
+            case 500:
+                return "服务器开小差了";
+            default:
+                return e.getMessage();
+        }
+    }
+
 }
